Step screens in the scheduling flow get different input depending on how they are reached. When Back rebuilds the slot screen, it no longer receives the product id. A payment screen that is reopened directly is never told whether the user came from slots. After Back, the shared button text can say "review order" where moving forward says "schedule order". Each of these screens should get the same arguments and wording by every route. Please also separate preparing the slot, payment, CVV and contact info screens from choosing the next step, without changing what CVV and contact info receive.

The same screens are opened from more than one place in this fragment, and each place assembles its own arguments. `getNextFragment` builds the slot bundle and the payment bundle inline in its `when`. `navigateToSlotScreen` builds a second slot bundle, and `clearAndOpenPaymentView` builds a second payment bundle. The copies have drifted apart, so what a screen knows depends on the route that led to it.

The slot screen shows this most clearly. The bundle in `getNextFragment` has seven entries and ends with `PRODUCT_ID`. The one in `navigateToSlotScreen` has six and stops at `ARG_IS_PROGRESSIVE_FLOW`, and the comment above it even says that it carries no `PRODUCT_ID`. I see no reason in this code for a rebuilt slot screen to need less than the first one, so I treat this as an omission.

Take a container opened with `PRODUCT_ID` set to "123". Moving forward to the slot step passes "123" to the slot screen. If Back then rebuilds that screen, the new instance has no such key, so reading it as a string gives null. Once both routes share one builder, the rebuilt screen also receives "123".

Payment has a similar gap. `getNextFragment` sends `ARG_IS_FROM_SLOTS`, while `clearAndOpenPaymentView` leaves it out. If the payment screen reads the key with `getBoolean`, which is probable but which I should check, a missing key looks the same as false. A direct launch while `currentStep` is `SLOT` would then report the wrong origin.

For that flag I use the rule `getNextFragment` already applies: was the step being left the slot step? The comparison has to happen before `currentStep` is set to `PAYMENT_CREDITCARD`, otherwise the answer is always false. With `currentStep` at `SLOT`, the flag is now true where today it is absent. With `currentStep` at `PAYMENT_CVV`, it is an explicit false, so a screen that defaults to false sees no difference there.

The third mismatch is the button label. `getButtonText` returns the label for the step after `currentStep`. Both `getNextFragment` and `navigateToSlotScreen` then replace the `continue_to_review_order` text with `continue_to_schedule_order`. `handleOnBackPress` skips that replacement and passes the raw result to `setSNSButtonText`.

Suppose the following step resolves to `continue_to_review_order` outside the progressive flow, and Back rebuilds the slot screen. Today the bundle carries the schedule-order text, and then the last line of `handleOnBackPress` gives the view model the review-order text. One Back press therefore produces two labels for one screen. With the replacement inside `getButtonText`, both values are the schedule-order text.

Putting the replacement inside `getButtonText` is better than copying it into `handleOnBackPress`. A third copy would fix this caller and leave the next one free to forget. I keep the comparison on the resolved text instead of switching to resource ids, because two resources could hold the same wording, and I don't want to change which labels match. A resource id of zero or less still gives an empty string, and every other label passes through as it is.

For the arguments, the smallest repair would be one extra entry in each of the two short bundles. That would close today's gaps but keep the duplication that caused them, including the store id rule and the progressive-flow label rule. One private function per screen, returning the destination id with its bundle, removes the second copy. `Pair<Int, Bundle?>` is already the shape `getNextFragment` hands back, so no new type is needed.

I give the CVV and contact info branches the same treatment, although neither has a second copy here that I am merging. `getNextFragment` then reads mostly as step resolution followed by a choice of screen. Their entries move over unchanged, including the save label for CVV outside the progressive flow and the nullable notification value taken from the profile. Those two screens should notice nothing.

The slot builder takes the label as a parameter instead of computing it. `getNextFragment` needs the same label for `setSNSButtonText`, so one computed value serves both uses. In `navigateToSlotScreen`, `currentStep` must become `SLOT` before `getButtonText` runs, because the label describes the step after the current one. That order exists today, and a comment now records why it matters.

Navigation itself stays as it is. `navigateToSlotScreen` still pops one entry and pushes a slot screen with the slide options. `clearAndOpenPaymentView` still pops up to and including an existing payment screen, or just one entry if there is none, and also keeps its slide options. I leave the payment mode of 3 and the URL lookup alone, and every bundle key keeps its name, since the child screens depend on them.

Some edge cases need care. If the container was opened without `PRODUCT_ID`, the rebuilt slot bundle now holds the key with a null value, exactly as the forward bundle already does. In the progressive flow, the slot bundle still always uses `continue_to_payment_method`, whatever label the view model gets. The store id stays empty unless the fulfillment type equals "Dug" ignoring case, and a null type still fails that comparison.

A test should open the slot step with a product id, press Back so that the screen is rebuilt, and compare its arguments with those of the first one. Another should launch payment once from `SLOT` and once from `PAYMENT_CVV`, expecting `ARG_IS_FROM_SLOTS` to be true and then false. A third should make the next label the review-order one, press Back, and check that the view model holds the schedule-order text. The CVV and contact info bundles deserve a check that their keys and values stay the same.

@@ -199,31 +199,12 @@
             currentStep = progressiveFlowController.getNextStep(currentStep, isProgressiveFlow)
         }
 
-        val btnName = getButtonText()
-        // Computed from the step after the newly resolved one; the review-order label is shown as
-        // the schedule-order label instead.
-        val btn = if (btnName == getString(R.string.continue_to_review_order)) getString(R.string.continue_to_schedule_order) else btnName
+        // Computed from the step after the newly resolved one.
+        val btn = getButtonText()
         return when {
             currentStep.fragmentTag == SlotSelectorFragment.TAG -> {
                 viewModel.setSNSButtonText(btn)
-                // The store id is sent only when the fulfillment type value equals "Dug" ignoring
-                // case; a null type fails the comparison and gives an empty id.
-                val storeId = if (SNSOrderPreference.getDeliveryFulfillmentType()?.value.equals("Dug", ignoreCase = true)) {
-                    SNSOrderPreference.store?.storeId ?: ""
-                } else ""
-
-                // In the progressive flow the slot screen always shows the continue-to-payment
-                // label, whatever the next step is.
-                val slotBundle = bundleOf(
-                    "ARG_BUTTON_TEXT" to if (isProgressiveFlow) getString(R.string.continue_to_payment_method) else btn,
-                    "ARG_INITIAL_CHECKOUT_ADDRESS" to scheduleOrderViewModel.orderAddress,
-                    "ARG_INITIAL_STORE_ID" to storeId,
-                    "ARG_INITIAL_SERVICE_TYPE" to scheduleOrderViewModel.serviceType,
-                    "ARG_ZIP_CODE" to scheduleOrderViewModel.zipCode,
-                    ARG_IS_PROGRESSIVE_FLOW to isProgressiveFlow,
-                    PRODUCT_ID to arguments?.getString(PRODUCT_ID)
-                )
-                Pair(R.id.scheduleSlotSelectionFragment, slotBundle)
+                getSlotDestination(btn)
             }
 
             // Matched against a literal tag string rather than a TAG constant, so a renamed tag on
@@ -237,51 +218,15 @@
             }
 
             currentStep.fragmentTag == PaymentFragment.TAG -> {
-                val paymentBundle = bundleOf(
-                    "ARG_PARAM_URL" to scheduleOrderViewModel.getPaymentUrl(),
-                    "ARG_PARAM_MODE" to 3,
-                    PRODUCT_ID to arguments?.getString(PRODUCT_ID),
-                    "ARG_IS_FROM_SLOTS" to calledFromSlots
-                )
-                Pair(R.id.paymentFragment, paymentBundle)
+                getPaymentDestination(calledFromSlots)
             }
 
             currentStep.fragmentTag == ProgressivePaymentCVVFragment.TAG -> {
-                // Outside the progressive flow the CVV screen shows a save label instead of the
-                // next-step label.
-                val finalBtn = if (!isProgressiveFlow) getString(R.string.btn_save) else btn
-                val cvvBundle = bundleOf(
-                    "ARG_PARAM_LAST_4_DIGIT" to viewModel.last4Digit,
-                    "ARG_PARAM_CARD_TYPE" to viewModel.cardType,
-                    PRODUCT_ID to arguments?.getString(PRODUCT_ID),
-                    "ARG_PARAM_BUTTON_TEXT" to finalBtn,
-                    "ARG_IS_FROM_SLOTS" to calledFromSlots,
-                )
-                Pair(R.id.cvvFragment, cvvBundle)
+                getCvvDestination(btn, calledFromSlots)
             }
 
             currentStep.fragmentTag == ContactInfoFragment.TAG -> {
-                val profile = SNSOrderPreference.profile
-                val firstName = profile?.name?.firstName ?: ""
-                val lastName = profile?.name?.lastName ?: ""
-                val emailAddress = profile?.email?.emailAddress ?: ""
-                val phoneNumber = profile?.phone?.number ?: ""
-                // Stays null when there is no profile or no textMe value, and the null goes into
-                // the bundle as is.
-                val isSendNotification = profile?.textMe?.isMessageToBeSent()
-                val contactInfoBundle = bundleOf(
-                    "ARG_FIRST_NAME" to firstName,
-                    "ARG_LAST_NAME" to lastName,
-                    "ARG_EMAIL_ADDRESS" to emailAddress,
-                    "ARG_PHONE_NUMBER" to phoneNumber,
-                    "ARG_NOTIFICATION_ENABLED" to isSendNotification,
-                    ARG_IS_PROGRESSIVE_FLOW to isProgressiveFlow,
-                    "ARG_BUTTON_TEXT" to btn,
-                    "ARG_IS_FROM_SLOTS" to calledFromSlots,
-                    "ARG_CAN_SNS_NAME_DISPLAYED" to !SNSOrderPreference.getIsNameAvailableFirstTime(),
-                    "ARG_CAN_SNS_EMAIL_DISPLAYED" to !SNSOrderPreference.getIsEmailAvailableFirstTime()
-                )
-                Pair(R.id.contactInfoFragment, contactInfoBundle)
+                getContactInfoDestination(btn, calledFromSlots)
             }
 
             else -> {
@@ -291,6 +236,78 @@
                 null
             }
         }
+    }
+
+    /**
+     * Slot screen with its arguments, shared by the forward route and by the rebuild on back or
+     * save, so both open it with the same values.
+     */
+    private fun getSlotDestination(btn: String): Pair<Int, Bundle?> {
+        // The store id is sent only when the fulfillment type value equals "Dug" ignoring
+        // case; a null type fails the comparison and gives an empty id.
+        val storeId = if (SNSOrderPreference.getDeliveryFulfillmentType()?.value.equals("Dug", ignoreCase = true)) {
+            SNSOrderPreference.store?.storeId ?: ""
+        } else ""
+        // In the progressive flow the slot screen always shows the continue-to-payment
+        // label, whatever the next step is.
+        val slotBundle = bundleOf(
+            "ARG_BUTTON_TEXT" to if (isProgressiveFlow) getString(R.string.continue_to_payment_method) else btn,
+            "ARG_INITIAL_CHECKOUT_ADDRESS" to scheduleOrderViewModel.orderAddress,
+            "ARG_INITIAL_STORE_ID" to storeId,
+            "ARG_INITIAL_SERVICE_TYPE" to scheduleOrderViewModel.serviceType,
+            "ARG_ZIP_CODE" to scheduleOrderViewModel.zipCode,
+            ARG_IS_PROGRESSIVE_FLOW to isProgressiveFlow,
+            PRODUCT_ID to arguments?.getString(PRODUCT_ID)
+        )
+        return Pair(R.id.scheduleSlotSelectionFragment, slotBundle)
+    }
+
+    /**
+     * Payment screen with its arguments; calledFromSlots tells it whether the step being left was
+     * the slot step.
+     */
+    private fun getPaymentDestination(calledFromSlots: Boolean): Pair<Int, Bundle?> {
+        val paymentBundle = bundleOf(
+            "ARG_PARAM_URL" to scheduleOrderViewModel.getPaymentUrl(),
+            "ARG_PARAM_MODE" to 3,
+            PRODUCT_ID to arguments?.getString(PRODUCT_ID),
+            "ARG_IS_FROM_SLOTS" to calledFromSlots
+        )
+        return Pair(R.id.paymentFragment, paymentBundle)
+    }
+
+    private fun getCvvDestination(btn: String, calledFromSlots: Boolean): Pair<Int, Bundle?> {
+        // Outside the progressive flow the CVV screen shows a save label instead of the
+        // next-step label.
+        val finalBtn = if (!isProgressiveFlow) getString(R.string.btn_save) else btn
+        val cvvBundle = bundleOf(
+            "ARG_PARAM_LAST_4_DIGIT" to viewModel.last4Digit,
+            "ARG_PARAM_CARD_TYPE" to viewModel.cardType,
+            PRODUCT_ID to arguments?.getString(PRODUCT_ID),
+            "ARG_PARAM_BUTTON_TEXT" to finalBtn,
+            "ARG_IS_FROM_SLOTS" to calledFromSlots,
+        )
+        return Pair(R.id.cvvFragment, cvvBundle)
+    }
+
+    private fun getContactInfoDestination(btn: String, calledFromSlots: Boolean): Pair<Int, Bundle?> {
+        val profile = SNSOrderPreference.profile
+        // Stays null when there is no profile or no textMe value, and the null goes into
+        // the bundle as is.
+        val isSendNotification = profile?.textMe?.isMessageToBeSent()
+        val contactInfoBundle = bundleOf(
+            "ARG_FIRST_NAME" to (profile?.name?.firstName ?: ""),
+            "ARG_LAST_NAME" to (profile?.name?.lastName ?: ""),
+            "ARG_EMAIL_ADDRESS" to (profile?.email?.emailAddress ?: ""),
+            "ARG_PHONE_NUMBER" to (profile?.phone?.number ?: ""),
+            "ARG_NOTIFICATION_ENABLED" to isSendNotification,
+            ARG_IS_PROGRESSIVE_FLOW to isProgressiveFlow,
+            "ARG_BUTTON_TEXT" to btn,
+            "ARG_IS_FROM_SLOTS" to calledFromSlots,
+            "ARG_CAN_SNS_NAME_DISPLAYED" to !SNSOrderPreference.getIsNameAvailableFirstTime(),
+            "ARG_CAN_SNS_EMAIL_DISPLAYED" to !SNSOrderPreference.getIsEmailAvailableFirstTime()
+        )
+        return Pair(R.id.contactInfoFragment, contactInfoBundle)
     }
 
     //Payment Bottom View
@@ -300,20 +317,18 @@
         if(!navController.popBackStack(R.id.paymentFragment, true)){
             navController.popBackStack()
         }
+        // Captured before currentStep changes, as in getNextFragment, so it tells whether the step
+        // being left was the slot step.
+        val calledFromSlots = currentStep == ProgressiveFlowSteps.SLOT
         currentStep = ProgressiveFlowSteps.PAYMENT_CREDITCARD
-        // This bundle omits ARG_IS_FROM_SLOTS, which the payment screen receives when reached
-        // through getNextFragment.
-        val paymentBundle = bundleOf(
-            "ARG_PARAM_URL" to scheduleOrderViewModel.getPaymentUrl(),
-            "ARG_PARAM_MODE" to 3,
-            PRODUCT_ID to arguments?.getString(PRODUCT_ID)
-        )
-        navController.navigate(R.id.paymentFragment, paymentBundle, navBuilder.build())
+        val (destinationId, args) = getPaymentDestination(calledFromSlots)
+        navController.navigate(destinationId, args, navBuilder.build())
     }
 
     /**
      * Label for the step that follows currentStep; a resource id of zero or less gives an empty
-     * string.
+     * string. The review-order label is replaced by the schedule-order label here, so every caller
+     * shows the same wording.
      */
     private fun getButtonText(): String {
         val nextStep = progressiveFlowController.getNextStep(currentStep, isProgressiveFlow)
@@ -321,9 +336,9 @@
             shouldBtnSave = false,
             currentStep = nextStep
         )
-        return if (textId > 0)
-            getString(textId)
-        else ""
+        if (textId <= 0) return ""
+        val btnName = getString(textId)
+        return if (btnName == getString(R.string.continue_to_review_order)) getString(R.string.continue_to_schedule_order) else btnName
     }
 
     private fun setObservers() {
@@ -552,29 +567,20 @@
         } else {
             doDefaultBackPressHandle()
         }
+        // Same wording as getNextFragment sets when moving forward, since getButtonText already
+        // replaces the review-order label.
         viewModel.setSNSButtonText(getButtonText())
     }
 
     private fun navigateToSlotScreen() {
-        // Replaces the top entry with a new slot screen; unlike getNextFragment's slot bundle,
-        // this one carries no PRODUCT_ID.
+        // Replaces the top entry with a new slot screen, opened with the same set of arguments as
+        // the one getNextFragment resolves.
         navController.popBackStack()
+        // Set before the label is computed, because getButtonText describes the step after
+        // currentStep.
         currentStep = ProgressiveFlowSteps.SLOT
-        val btnName = getButtonText()
-        // Same label swap as getNextFragment, computed after currentStep is set to SLOT.
-        val btn = if (btnName == getString(R.string.continue_to_review_order)) getString(R.string.continue_to_schedule_order) else btnName
-        val storeId = if (SNSOrderPreference.getDeliveryFulfillmentType()?.value.equals("Dug", ignoreCase = true)) {
-            SNSOrderPreference.store?.storeId ?: ""
-        } else ""
-        val slotBundle = bundleOf(
-            "ARG_BUTTON_TEXT" to if (isProgressiveFlow) getString(R.string.continue_to_payment_method) else btn,
-            "ARG_INITIAL_CHECKOUT_ADDRESS" to scheduleOrderViewModel.orderAddress,
-            "ARG_INITIAL_STORE_ID" to storeId,
-            "ARG_INITIAL_SERVICE_TYPE" to scheduleOrderViewModel.serviceType,
-            "ARG_ZIP_CODE" to scheduleOrderViewModel.zipCode,
-            ARG_IS_PROGRESSIVE_FLOW to isProgressiveFlow
-        )
-        navController.navigate(R.id.scheduleSlotSelectionFragment, slotBundle, navBuilder.build())
+        val (destinationId, args) = getSlotDestination(getButtonText())
+        navController.navigate(destinationId, args, navBuilder.build())
     }
 
     private fun doDefaultBackPressHandle() {
